The drag web's game tests leave much of the web's lifecycle unchecked. A plain pull of a light victim is never checked. Nobody confirms that the web entity despawns when a pull finishes or is cancelled mid-pull. Nothing proves that a recast aimed at a different entity cancels rather than retargets. Removing the owner is tried only during flight, and removing the victim is never tried. New commands are tested only before the web attaches, and walls that stand beside the path are never tried. The tests should cover each of these cases, so that leaked webs, stuck spiders and over-eager wall checks are caught.

The suite drives a Hei spider through tryActivateAbility and inspects hasDragTether, dragTether and the victim's position afterwards. It covers a lot, but almost every lifecycle check happens in the flight phase or on a heavy golem. The straight pull of an ordinary light victim, which is the basic behaviour, is never asserted. The homing test does use a cow, but it moves the cow sideways first, so a failure there could come from either homing or pulling.

The tests are also uneven about the web entity itself. castNeedsEntityButRecastCancelsWithoutTarget and ownerRemovalCannotLeaveOrphanWeb keep the reference returned by dragTether() and assert m_213877_() on it, so the entity is gone and not just unhooked from the spider. recastDuringPullStopsVelocityAndRestoresControl cancels an attached web and checks only that the spider lost its tether and the golem's horizontal velocity fell below .001. If cancel dropped the spider's reference but left the attached web alive in the world, that test would still pass. The same gap exists for a pull that ends on arrival: strongWebPullsIronGolemToFront checks !s.hasDragTether() but never the web.

Several paths are never exercised at all. The comment in the cast test says an active tether turns activation into a cancel, but the cancel is only ever issued with empty(). Aiming at a second entity while a web is in flight is the case where an implementation might retarget or launch a second web instead. Owner removal is tried immediately after the cast, in flight, never once the web has attached. Victim removal is not tried in either phase. newCommandsInterruptDrag issues setMoveTo, setForcedTarget and rally straight after each cast, so only the flight phase is covered there too.

The wall tests are one-sided. wallsInterceptWeb and attachedVictimCannotBePulledThroughSolidWall prove that a wall across the path stops the web. Nothing proves that a wall off the path leaves the web alone. An intercept check that is too generous would pass both existing tests and still break ordinary pulls near terrain.

I want new tests for each of these gaps, plus one sharpened check in the existing cancel test. Each new test builds its own spider, as the file already does. That matters because I do not know whether the ability has a cooldown, and a fresh spider per scenario avoids depending on one. It is also why I leave the recasts inside newCommandsInterruptDrag alone. Those recasts are not asserted to succeed, and capturing dragTether() there could give null if a cooldown exists.

Several new tests need victims and walls, so I add three small helpers next to spider(), target() and empty(). cow() and golem() wrap the spawn and the m_21557_(true) call that every victim gets today. wall() fills stone over a given x range and y 1..top in one row at a given z. The two existing wall tests already inline that loop over x 4..9 at z 8, with tops of 4 and 5. They can call wall(h, 4, 9, 8, 4) and wall(h, 4, 9, 8, 5), and their comments stay true as written. I do not rewrite the existing cow and golem spawns, because that churn would not add coverage.

The light pull test puts a cow at block (6,1,13), casts, asserts the launch, keeps the web, and after 55 ticks checks three things. The cow must be within 3.2 of the spider, the tether must be gone, and the web must be removed. The 3.2 bound and the 55-tick delay are the ones webTracksMovingTarget already uses for a cow that starts farther away, at z 14, and also has to be chased sideways. So the plain case is held to the same or an easier standard. The message carries distance, position and tether state, in the same diagnostic style as the file's other pull checks.

The side-wall test uses the same cow and delay but first builds wall(h, 0, 3, 8, 4). The spider stands at relative x 6.0 with a 2.8-wide body, so its box spans roughly x 4.6 to 7.4. The cow is spawned on block x 6, and the stone fills relative x 0 up to 4. The line from spider to cow therefore never comes near the stone. Today, no test would notice if such a wall stopped the web. With the new test, the cow must still arrive.

For the existing cancel test, I capture var web = s.dragTether() right after the "already pulling victim" assertion and before the empty recast. I then add a separate assertion that web.m_213877_() holds. The reference is safe to take there, because a null tether would already have failed the preceding assertion. The velocity check stays exactly as it is, so nothing is loosened.

The retarget test spawns cows at (6,1,12) and (9,1,12). It casts at the first, asserts the launch and keeps the web, then calls tryActivateAbility(target(second)). For example, under the documented rule that call returns true, hasDragTether() becomes false and the first web is removed. An implementation that instead redirected the web would keep the tether and fail. So would one that launched a second web, and that case would also leak the first.

The owner-during-pull and victim-removal tests mirror ownerRemovalCannotLeaveOrphanWeb. For the owner case, a golem at z 14 is given five ticks to be hooked, and the test asserts attached() before it calls m_146870_() on the spider. A nested runAfterDelay three ticks later then asserts that the web is removed. Nesting is fine here because the helper schedules relative to the current tick. For the victim case, the cow is removed right after the cast, mid-flight. After three ticks the web must be removed and the spider must have no tether, so the spider is not left waiting on a victim that no longer exists. These tests state behaviour I expect the web to have. If the implementation does not yet clean up after a removed victim, this test will expose it, and that is the point.

The command-interrupt tests for the attached phase share one helper, interruptAttachedPull. It casts at a golem ten blocks away and waits five ticks. It asserts the web is attached, keeps the web, and applies a command to the spider and golem. Then it asserts three things: no tether, the web removed, and a predicate confirming that the new order survived. The command and the predicate take both the spider and the golem, so the attack case can check that getForcedTarget() is the very golem that was being pulled. The three tests pass a setMoveTo to relative (3,1,4) checked by getMoveAnchor() != null, a setForcedTarget(g) checked by identity, and rally() checked by SpiderOrderMode.FOLLOW. These are the same orders and the same checks as newCommandsInterruptDrag, moved into the attached phase. The helper needs BiConsumer and BiPredicate from java.util.function, which I import.

The file header lists what the suite covers, so I extend it. It now names light victims, walls beside the path, victim removal, recasts, and interruption both in flight and while attached. The remark that each test builds its own spider through the shared helper stays true. Every new test is registered with the "knight_arena" template, like the others, under its own batch name: hei_light, hei_side_wall, hei_retarget, hei_owner_pull, hei_victim_gone, hei_commands_pull_move, hei_commands_pull_attack and hei_commands_pull_rally. Timeouts leave room above each test's last scheduled callback.

@@ -1,8 +1,9 @@
 /*
  * Game tests drive a Hei spider through its ability entry point and check the drag web's results:
- * species stats and bite debuffs, casting and recasting rules, pulls of heavy and moving victims,
- * walls stopping a web in flight or during a pull, immune targets, and cancellation by owner
- * removal or by new commands. Each test builds its own spider through the shared spawn helper and
+ * species stats and bite debuffs, casting and recasting rules, pulls of light, heavy and moving
+ * victims, walls stopping a web in flight or during a pull, walls beside the path that must not,
+ * immune targets, and cancellation by owner or victim removal, by recasts or by new commands,
+ * both in flight and while attached. Each test builds its own spider through the shared spawn helper and
  * aims it with a context that names either an entity or nothing. It then checks state at once, or
  * schedules the check after a fixed delay and marks success inside that callback.
  */
@@ -11,6 +12,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -62,6 +65,15 @@
      * needs a target while recasting does not.
      */
     private static SpiderAbilityContext empty() { return new SpiderAbilityContext(null, null, null, QueenCommandRay.Kind.NONE, 64); }
+
+    /** Spawns a cow at the given relative block with its AI switched off, like every victim here. */
+    private static Cow cow(GameTestHelper h, BlockPos at) { Cow c = h.m_177176_(EntityType.f_20557_, at); c.m_21557_(true); return c; }
+
+    /** Spawns an iron golem at the given relative block with its AI switched off. */
+    private static IronGolem golem(GameTestHelper h, BlockPos at) { IronGolem g = h.m_177176_(EntityType.f_20460_, at); g.m_21557_(true); return g; }
+
+    /** Fills stone over x0..x1 and y 1..top in the single row at relative z. */
+    private static void wall(GameTestHelper h, int x0, int x1, int z, int top) { for (int x = x0; x <= x1; x++) for (int y = 1; y <= top; y++) h.m_177245_(new BlockPos(x,y,z), Blocks.f_50069_); }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_stats", m_177042_ = 40)
     public static void statsWideBiteAndThreeDebuffs(GameTestHelper h) {
@@ -114,6 +126,26 @@
         h.m_177306_(60, () -> { h.m_246336_(g.m_20270_(s) < 3.7 && !s.hasDragTether(), "heavy victim arrives and tether clears: distance=" + g.m_20270_(s) + " target=" + g.m_20182_() + " active=" + s.hasDragTether() + " velocity=" + g.m_20184_()); h.m_177412_(); });
     }
 
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_light", m_177042_ = 80)
+    public static void lightVictimIsPulledAndWebDespawnsOnArrival(GameTestHelper h) {
+        // A cow straight ahead at z 13 needs neither homing nor heavy-target handling, so this is
+        // the plain pull that the other tests build on.
+        HeiChuixiangEntity s = spider(h); Cow c = cow(h, new BlockPos(6,1,13));
+        h.m_246336_(s.tryActivateAbility(target(c)) && s.hasDragTether(), "web launches at light victim");
+        // The web entity itself must be gone after arrival, not only detached from the spider.
+        var web = s.dragTether();
+        h.m_177306_(55, () -> { h.m_246336_(c.m_20270_(s) < 3.2 && !s.hasDragTether() && web.m_213877_(), "light victim arrives and web despawns: distance=" + c.m_20270_(s) + " target=" + c.m_20182_() + " active=" + s.hasDragTether()); h.m_177412_(); });
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_side_wall", m_177042_ = 80)
+    public static void wallBesideFlightPathDoesNotInterceptWeb(GameTestHelper h) {
+        // The same stone as the intercept test, but over x 0..3 at z 8, so it stands beside the
+        // straight line from the spider to the cow instead of across it.
+        HeiChuixiangEntity s = spider(h); Cow c = cow(h, new BlockPos(6,1,13));
+        wall(h, 0, 3, 8, 4); s.tryActivateAbility(target(c));
+        h.m_177306_(55, () -> { h.m_246336_(c.m_20270_(s) < 3.2 && !s.hasDragTether(), "wall beside the path leaves the pull alone: distance=" + c.m_20270_(s) + " target=" + c.m_20182_() + " active=" + s.hasDragTether()); h.m_177412_(); });
+    }
+
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_diagonal_drag", m_177042_ = 100)
     public static void diagonalHeavyTargetStopsOutsideSpidersBody(GameTestHelper h) {
         // The golem starts at (12,1,10), six blocks off in both x and z from the spider's (6,1,4),
@@ -146,7 +178,7 @@
         HeiChuixiangEntity s = spider(h); Cow c = h.m_177176_(EntityType.f_20557_, new BlockPos(6,1,13)); c.m_21557_(true); Vec3 at = c.m_20182_();
         // Fills x 4..9 and y 1..4 at z 8, which puts a wall between the spider at z 4 and the cow
         // at z 13.
-        for (int x = 4; x <= 9; x++) for (int y = 1; y <= 4; y++) h.m_177245_(new BlockPos(x,y,8), Blocks.f_50069_);
+        wall(h, 4, 9, 8, 4);
         s.tryActivateAbility(target(c));
         // The cow must stay within .1 of its start and the tether must be gone, so a blocked web
         // neither holds on nor teleports the victim.
@@ -181,11 +213,25 @@
         h.m_177306_(5, () -> {
             // After a delay of 5 the web must already be attached to the golem before the empty
             // recast is issued.
-            h.m_246336_(s.dragTether() != null && s.dragTether().attached(), "already pulling victim"); s.tryActivateAbility(empty());
+            h.m_246336_(s.dragTether() != null && s.dragTether().attached(), "already pulling victim");
+            var web = s.dragTether(); s.tryActivateAbility(empty());
             // The horizontal measure of the golem's velocity must be below .001, so a cancel also
             // stops the pull motion rather than only dropping the tether.
-            h.m_246336_(!s.hasDragTether() && g.m_20184_().m_165924_() < .001, "cancels pull velocity"); h.m_177412_();
-        });
+            h.m_246336_(!s.hasDragTether() && g.m_20184_().m_165924_() < .001, "cancels pull velocity");
+            // The attached web entity must be removed as well, not left hanging in the world.
+            h.m_246336_(web.m_213877_(), "cancel removes attached web"); h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_retarget", m_177042_ = 20)
+    public static void recastAtAnotherEntityCancelsInsteadOfRetargeting(GameTestHelper h) {
+        HeiChuixiangEntity s = spider(h); Cow first = cow(h, new BlockPos(6,1,12)); Cow second = cow(h, new BlockPos(9,1,12));
+        h.m_246336_(s.tryActivateAbility(target(first)) && s.hasDragTether(), "first web launches");
+        var web = s.dragTether();
+        // Aiming at a second entity while the web is in flight still counts as a recast, so it
+        // must cancel the web rather than swap its target or launch a second one.
+        h.m_246336_(s.tryActivateAbility(target(second)) && !s.hasDragTether() && web.m_213877_(), "recast at another entity cancels flight");
+        h.m_177412_();
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_owner", m_177042_ = 50)
@@ -195,6 +241,26 @@
         // check that the web is removed within a delay of 3.
         var web = s.dragTether(); s.m_146870_();
         h.m_177306_(3, () -> { h.m_246336_(web.m_213877_(), "pickup/death removal ends silk"); h.m_177412_(); });
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_owner_pull", m_177042_ = 50)
+    public static void ownerRemovalDuringPullEndsAttachedWeb(GameTestHelper h) {
+        // Same removal as above, but only after the web has hooked a golem ten blocks away.
+        HeiChuixiangEntity s = spider(h); IronGolem g = golem(h, new BlockPos(6,1,14)); s.tryActivateAbility(target(g));
+        h.m_177306_(5, () -> {
+            h.m_246336_(s.dragTether() != null && s.dragTether().attached(), "already pulling victim");
+            var web = s.dragTether(); s.m_146870_();
+            h.m_177306_(3, () -> { h.m_246336_(web.m_213877_(), "owner removal ends attached silk"); h.m_177412_(); });
+        });
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_victim_gone", m_177042_ = 50)
+    public static void victimRemovalEndsFlightWeb(GameTestHelper h) {
+        // The cow vanishes while the web is still flying towards it, so the web has nothing left
+        // to reach and the spider must not stay tethered to it.
+        HeiChuixiangEntity s = spider(h); Cow c = cow(h, new BlockPos(6,1,13)); s.tryActivateAbility(target(c));
+        var web = s.dragTether(); c.m_146870_();
+        h.m_177306_(3, () -> { h.m_246336_(web.m_213877_() && !s.hasDragTether(), "victim removal ends silk and frees spider"); h.m_177412_(); });
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_commands", m_177042_ = 30)
@@ -212,6 +278,34 @@
         h.m_177412_();
     }
 
+    /**
+     * Casts at a golem ten blocks away, waits until the web is attached, then issues one command.
+     * The command must remove the attached web and leave the order it set in place.
+     */
+    private static void interruptAttachedPull(GameTestHelper h, BiConsumer<HeiChuixiangEntity, IronGolem> command, BiPredicate<HeiChuixiangEntity, IronGolem> kept, String what) {
+        HeiChuixiangEntity s = spider(h); IronGolem g = golem(h, new BlockPos(6,1,14)); s.tryActivateAbility(target(g));
+        h.m_177306_(5, () -> {
+            h.m_246336_(s.dragTether() != null && s.dragTether().attached(), "already pulling victim");
+            var web = s.dragTether(); command.accept(s, g);
+            h.m_246336_(!s.hasDragTether() && web.m_213877_() && kept.test(s, g), what); h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_commands_pull_move", m_177042_ = 50)
+    public static void movementInterruptsAttachedPull(GameTestHelper h) {
+        interruptAttachedPull(h, (s, g) -> s.setMoveTo(h.m_177449_(new BlockPos(3,1,4)), 1), (s, g) -> s.getMoveAnchor() != null, "movement ends attached pull and preserves new move");
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_commands_pull_attack", m_177042_ = 50)
+    public static void attackInterruptsAttachedPull(GameTestHelper h) {
+        interruptAttachedPull(h, (s, g) -> s.setForcedTarget(g), (s, g) -> s.getForcedTarget() == g, "new attack ends attached pull");
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_commands_pull_rally", m_177042_ = 50)
+    public static void rallyInterruptsAttachedPull(GameTestHelper h) {
+        interruptAttachedPull(h, (s, g) -> s.rally(), (s, g) -> s.getOrderMode() == SpiderOrderMode.FOLLOW, "rally ends attached pull");
+    }
+
     @GameTest(m_177046_ = "knight_arena", m_177043_ = "hei_pull_wall", m_177042_ = 100)
     public static void attachedVictimCannotBePulledThroughSolidWall(GameTestHelper h) {
         // The golem is already being pulled when the wall appears after a delay of 5. This covers
@@ -219,7 +313,7 @@
         HeiChuixiangEntity s = spider(h); IronGolem g = h.m_177176_(EntityType.f_20460_, new BlockPos(6,1,14)); g.m_21557_(true); s.tryActivateAbility(target(g));
         // The wall spans x 4..9 and y 1..5 at z 8, one block taller than the wall in the flight
         // test.
-        h.m_177306_(5, () -> { for (int x = 4; x <= 9; x++) for (int y = 1; y <= 5; y++) h.m_177245_(new BlockPos(x,y,8), Blocks.f_50069_); });
+        h.m_177306_(5, () -> wall(h, 4, 9, 8, 5));
         h.m_177306_(80, () -> {
             // The golem's z must stay at least .6 past the absolute z of relative block z 9, which
             // keeps it on the victim's side of the wall at z 8.
